Table creation always uses whichever context was handed to the DAO master most recently, so a helper built earlier creates its tables with another helper's context. Code that runs migrations also cannot supply a context itself and depends on one having been stored first. Tables should be creatable with an explicitly chosen context.

Right now `createAllTables(Database, boolean)` passes the static `mcontext` to `TagBooksInfoDao.createTable`. That field is overwritten by `newDevSession` and by every `OpenHelper` and `DevOpenHelper` constructor. `OpenHelper.onCreate` goes through that same method. Suppose a helper A is built with context cA and a helper B is built afterwards with cB. When A then opens a fresh database file, `onCreate` creates the shelf table with cB, not cA. Migration code that calls `createAllTables(db, false)` directly has a related weakness: it only works if some helper or `newDevSession` has already stored a context. Otherwise the DAO receives null.

The smallest real option is an overload of `createAllTables` that takes the `Context` explicitly. The existing two-argument method becomes a thin delegate that passes `mcontext`, so `MigrationHelper`'s `dropAllTables`/`createAllTables(db, false)` calls compile and behave exactly as today.

`OpenHelper` then keeps the context it was constructed with in a private final field, and `onCreate` uses the new overload with that field. `DevOpenHelper.onUpgrade` calls `onCreate`, so it inherits the fix. I considered having the overload assign `mcontext` as a side effect, but that would spread the same last-writer-wins problem further, so I do not do it. I also leave the static assignments in the constructors in place, because the two-argument path still relies on them.

The field is private, so a subclass such as `MySQLiteOpenHelper` is unaffected. Its `onUpgrade` probably goes through `MigrationHelper` and keeps using the static fallback. The comments on `mcontext` and in the class header now say that only the context-less form depends on the static. For the example above, a test should build two helpers with distinct contexts, open the first on an empty file, and check that the context passed to table creation is the first helper's. Another test should call the three-argument form before any helper exists and check that it succeeds, where the two-argument form would have passed null.

@@ -1,9 +1,10 @@
 /*
  * Wires the greenDAO schema for two entity DAOs, TagBooksInfoDao and DownFileInfoDao, to a
  * database and hands out sessions. The constructor registers both DAO classes at schema version 3,
- * and newSession then builds a DaoSession from those registered configs. Table creation needs the
- * static context mcontext, which newDevSession and every OpenHelper constructor set, so
- * createAllTables should only be reached after one of them has run.
+ * and newSession then builds a DaoSession from those registered configs. Table creation without an
+ * explicit context falls back to the static context mcontext, which newDevSession and every
+ * OpenHelper constructor set, so createAllTables(Database, boolean) should only be reached after
+ * one of them has run; OpenHelper itself creates tables with its own context.
  */
 package com.valtavel.core.booklib.utility.db;
 
@@ -29,13 +30,18 @@
 
     /**
      * Shared by all helpers and sessions; each constructor overwrites it, so the most recently
-     * given context is the one createAllTables uses.
+     * given context is the one createAllTables(Database, boolean) uses.
      */
     private static Context mcontext;
 
-    /** Creates underlying database table using DAOs. */
+    /** Creates underlying database table using DAOs, with the last context handed to this class. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        TagBooksInfoDao.createTable(mcontext, db, ifNotExists);
+        createAllTables(mcontext, db, ifNotExists);
+    }
+
+    /** Creates underlying database table using DAOs, with the given context. */
+    public static void createAllTables(Context context, Database db, boolean ifNotExists) {
+        TagBooksInfoDao.createTable(context, db, ifNotExists);
         DownFileInfoDao.createTable(db, ifNotExists);
     }
 
@@ -81,14 +87,19 @@
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        /** The context this helper was built with; used for its own table creation. */
+        private final Context helperContext;
+
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
             mcontext = context;
+            helperContext = context;
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
             mcontext = context;
+            helperContext = context;
         }
 
         @Override
@@ -96,7 +107,7 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate only runs on a database with no stored
             // version, where the tables cannot exist yet.
-            createAllTables(db, false);
+            createAllTables(helperContext, db, false);
         }
     }
 
